The WeChat contact page loses the user's work silently. Going back after typing a new number or uploading a new QR code closes the page without a word, although neither has been submitted. A slow load can also overwrite a number typed, or a QR code uploaded, before it finishes.

Going back with unsaved changes should ask whether to save, discard or keep editing. Saving from there should close the page only once the save succeeds. Loaded data should not replace what the user has already changed. With nothing unsaved, back should behave as it does today.

The form on this page lives in two binding variables, `binding.wechatNumber` and `binding.qrCodeUrl`, plus a QR path that the view model holds. When the `SUCCESS` state arrives, the observer writes the loaded values straight into both variables. When a submit succeeds, the callback shows "保存成功" and does nothing more. Neither place remembers what is stored on the server, so the page cannot tell an untouched form from an edited one. That missing comparison is the cause of both ways in which work gets lost.

The first way is leaving. `initView` only hands the activity to the layout, and I see nothing in it that takes part in back handling. Suppose the loaded number is "wx_old" and the user changes it to "wx_new", then goes back without submitting. Under the present lines the page simply closes and "wx_new" is gone. An uploaded QR code is even more misleading, because "上传成功" reads as if the job were finished, while the new code still has to be submitted.

The second way is the late response. Suppose the user types "wx_new" while the request is still running, and the server then answers with "wx_old". The observer assigns `binding.wechatNumber` unconditionally, so the input jumps back to "wx_old" under the user's fingers. The same assignment exists for `qrCodeUrl`, so a response that arrives after an upload probably puts the old image back over the new one.

I need one small piece of state for each field. For the number, `savedWechatNumber` holds the last value known to be stored, and the field counts as edited when the binding differs from it. For the QR code, a boolean `qrCodePending` is enough: it becomes true after a successful upload and false after a successful submit. I prefer the flag to comparing URLs, because the image loaded after an upload goes directly to `arrowImage` and never passes through `binding.qrCodeUrl`, so that variable is no reliable record of what is on screen.

The number comparison applies `orEmpty()` to both sides. Before any data arrives the baseline is null, and an input that was typed into and then cleared probably yields an empty string. Without the normalisation, a user who types one character and deletes it would be asked about changes that do not exist. With it, null and "" are equal, the form counts as clean, and a response arriving afterwards still fills the field. I do not trim, since a number with an extra space really is different from the stored one and would be submitted that way.

In the observer the order matters. The edited check has to run against the old baseline, and only then may the baseline move to the loaded number. In the late response example, "wx_new" is compared with the empty baseline and counts as edited, so the input keeps "wx_new" while `savedWechatNumber` becomes "wx_old". The form is then still unsaved, which is correct. In the ordinary case the input is empty, the check says unedited, and "wx_old" lands in the field as it does today. The `user` part of the data is not edited here, so it keeps being assigned every time.

For leaving, I register an `OnBackPressedCallback` with the activity's dispatcher. The activity already relies on the same androidx library for `viewModels`, so this brings in no new dependency. The alternative is overriding `finish()`, which would catch every way out, but it would also stop programmatic closes that have nothing to do with the user going back, and the discard choice would then need a bypass around its own guard. The callback stays on the user's action, which is where the question belongs.

The callback stays enabled all the time and decides when back is pressed. Toggling it on every edit would require listening to the text field, while the binding can just be read at the moment of the decision. If nothing is unsaved, the callback disables itself, sends the back action through the dispatcher again and re-enables itself. I choose that over calling `finish()` so that a clean form gets whatever back handling applies without the guard. The cost is that the system treats back as always handled by this page, which may suppress a predictive back preview; I accept that for a small form.

With unsaved changes the user sees a platform `AlertDialog` with three choices. "继续编辑" only closes the dialog. "放弃修改" calls `finish()`, and the pending values disappear together with the page. "保存" goes through the same submit code as the normal button, so the rules for an acceptable form and the loading dialog stay in one place instead of being copied into the dialog.

Submitting from the dialog differs in one respect: the page should close afterwards, but only on success. I therefore move the body of `submitWechatCode` into a private `submitForm` with a `leaveOnSuccess` parameter. The layout calls `submitWechatCode()` without arguments, so that function must keep its name and signature, and it passes false. If the view model answers with an error text, the text is shown as before and the page stays open with the input intact. A form that the submit check refuses also leaves the user on the page.

On success the baseline becomes `wechatCode_2`, the value that was actually sent, rather than whatever the binding holds when the answer comes. If the two ever differ, the newer input still counts as unsaved. In the first example, once "wx_new" is submitted, `savedWechatNumber` is "wx_new", `qrCodePending` is false, and back closes the page without a question. If the view model reloads the data after a save, that works in either order: a response before the callback leaves "wx_new" in place, and one after it finds an unedited field.

Two limits remain. If the title bar has its own back button that closes the activity directly, it bypasses the dispatcher, and whether the layout or the base class does this still has to be checked. The new fields also do not survive recreation of the activity, so a rotation starts again from an empty baseline. Keeping a draft across recreation is a separate matter, because it depends on how the base class restores its views, and I leave it out here.

A test should pin down the decisions rather than the dialog's look. Back on a freshly loaded form closes the page, and back after changing "wx_old" to "wx_new" or after a successful upload shows the question. Data arriving late keeps "wx_new" in the input but fills an untouched or cleared one. Saving from the dialog closes the page when the callback gets null or a blank message and keeps it open for any other text. After a normal successful submit, the page stays open and back no longer asks.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the user's WeChat contact details. initData puts a placeholder user into the
  * binding, asks MineWechatViewModel for the saved data and the OSS settings, and copies the user,
- * QR code URL and WeChat number into the binding once a SUCCESS state arrives. The layout reaches
+ * QR code URL and WeChat number into the binding once a SUCCESS state arrives, except for a number
+ * or QR code the user has already changed. Going back with changes that are not submitted yet asks
+ * first whether to save them, discard them or keep editing. The layout reaches
  * this activity through its activity variable. uploadWechatQrCode picks one gallery image and
  * uploads it through the view model, and submitWechatCode sends the number with the QR path the
  * view model holds, showing a loading dialog until the callback answers.
  */
 package com.common.module.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.common.module.R
 import com.common.module.databinding.ActivityMineWechatBinding
@@ -40,6 +44,27 @@
 
     private val viewModel by viewModels<MineWechatViewModel>()
 
+    // Last WeChat number known to be stored on the server; the input is compared with it to tell
+    // whether the user has changed it.
+    private var savedWechatNumber: String? = null
+
+    // True from a successful QR code upload until the next successful submit.
+    private var qrCodePending = false
+
+    // Asks before the back action closes the page with unsaved changes.
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(hasUnsavedChanges()){
+                confirmLeave()
+                return
+            }
+            // Nothing to lose: step aside so that back does what it would do without this guard.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getObserveContextList(): List<BaseViewModel?> {
         return listOf(viewModel)
     }
@@ -59,8 +84,11 @@
                 UiState.State.SUCCESS -> {
 
                     binding.user = it?.data?.user
-                    binding.qrCodeUrl = it?.data?.wechatQrCode
-                    binding.wechatNumber = it?.data?.wechatNumber
+                    // Data that arrives late must not replace what the user has already changed.
+                    if(!qrCodePending) binding.qrCodeUrl = it?.data?.wechatQrCode
+                    if(!isNumberEdited()) binding.wechatNumber = it?.data?.wechatNumber
+                    // Moved only after the check above, which needs the previous stored number.
+                    savedWechatNumber = it?.data?.wechatNumber
                 }
                 else -> {}
             }
@@ -70,6 +98,7 @@
     override fun ActivityMineWechatBinding.initView() {
         // Gives the layout binding this activity as its activity variable.
         activity = this@MineWechatActivity
+        onBackPressedDispatcher.addCallback(this@MineWechatActivity, leaveGuard)
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +106,12 @@
     }
 
     fun submitWechatCode(){
+        submitForm(false)
+    }
+
+    // With leaveOnSuccess the page closes once the save has succeeded; after an error or a refused
+    // form it stays open with the input intact.
+    private fun submitForm(leaveOnSuccess: Boolean){
         val wechatCode = viewModel.wechatQrCodePath.value
         val wechatCode_2 =binding.wechatNumber
         // The submit goes ahead when at least one of the typed number or the stored QR path is
@@ -92,8 +127,31 @@
             // shown as the error.
             if(msg == null || msg.isBlank()){
                 showToast("保存成功")
+                // The values just sent are the stored ones now.
+                savedWechatNumber = wechatCode_2
+                qrCodePending = false
+                if(leaveOnSuccess) finish()
             } else showToast(msg)
         }
+    }
+
+    private fun isNumberEdited(): Boolean {
+        // A missing number and an empty input count as the same value.
+        return binding.wechatNumber.orEmpty() != savedWechatNumber.orEmpty()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return qrCodePending || isNumberEdited()
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("微信信息有修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm(true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     fun uploadWechatQrCode(){
@@ -110,6 +168,8 @@
                         val result = viewModel.uploadWechatQrCode(application, media.realPath)
                         if(result!= null){
                             showToast("上传成功")
+                            // Uploaded, but not part of the saved contact until it is submitted.
+                            qrCodePending = true
                             Log.d("MineWechatActivity", "onResult: $result")
                             loadWithGlide(binding.arrowImage, result)
                         }else {
